On the post permission screen, the people picked for "only these can see" and the people picked for "these cannot see" share one slot. Picking for one option loses the other's selection, and reopening the first person list starts with nobody preselected. Leftover ids are also handed back with choices that have no people, such as "only myself".

Each person option should keep its own people while the screen is open and offer them again when its list is reopened. Choices without people should return empty ids, never leftover or null ones, and the marked option should always match the current choice.

The screen keeps its whole choice in three fields: type, ids and list. Two of the seven options, types 3 and 4, need people, and both write to the same ids and list. The other five need nobody, yet nothing clears ids when one of them is taken. That single shared slot is the root of both problems I want to solve.

The first problem is lost work. When a ChoosePersonEvent arrives, ids and list are overwritten whatever option the event is for. choose then passes ids to the list screen only if type is already 3, and unChoose does the same for 4. That guard is correct for a shared slot, because otherwise one option's people would show up under the other. The price is that going back to an option means picking everybody again.

The second problem is leftovers. open, self, school, sex and schoolVisible set type and the seven marks but never touch ids. The comment in complete says that list is replaced with an empty one for every listed type except 3 and 4, so list is already handled with care, while ids goes into the PublishPermissionEvent as it stands. The event can therefore say "only myself" and still carry ids belonging to an abandoned choice.

Take a concrete run: the screen opens with type 3 and ids "12,15", the user taps the self option, then completes on the publish path. At present self sets type to 6 and leaves ids alone, so the posted event has type 6, an empty list and ids "12,15". With the people held per option, type 6 has no people to look up, and the event carries type 6, an empty list and ids "".

A second run shows the lost selection. Start again at type 3 with "12,15", and let an event arrive with type 4 and ids "7". At present ids becomes "7", and calling choose passes "" because type is 4. Afterwards the "7" lives with option 4 and "12,15" stays with option 3, so choose passes "12,15" while unChoose passes "7".

The smallest remedy would be to clear ids in the five methods without people. That stops the leftovers but does nothing for the lost selection, since even a brief tap on another option would still mean picking the people again. Clearing only inside complete would also cure the leftovers, but options 3 and 4 would still overwrite each other. Two separate stores cover both needs, and they make the type checks in choose and unChoose unnecessary.

I keep ids and list together in a small private holder, because they describe the same people and always arrive together in an event. One instance serves type 3 and one serves type 4, and a lookup by type returns the right one, or null for any option without people. Four loose fields would work too, but every place that reads or writes them would have to repeat the decision about which pair to use. A map keyed by type would be more general than two fixed options deserve.

The marks belong to the same piece of work. Today the seven setSelected calls are spelled out in five tap methods, twice in the event handler and twice more when the starting choice is shown. More importantly, the event handler takes over type from every event but changes the marks only for types 3 and 4. An event with any other type would leave the old option marked while a different choice waits to be sent. One method that sets type and derives every mark from it removes that possibility.

Showing the starting choice becomes a single call to that method. The numbers 0 to 6 mark the same options as before. An unknown starting type still ends with nothing marked and with type keeping its value, because none of the seven comparisons is true. Starting at 3 or 4 only sets marks and does not open a person list, which matters because choose and unChoose both start another activity.

The "ids" extra now needs an owner. It describes the starting option, so it goes into the store for the starting type, and it is ignored if that type takes no people. PublishActivity and SelfCenterAdapter both launch this screen by intent, and the extras it reads keep their names and meaning. Whether either of them sends ids along with an option that has no people still has to be checked, but if one does, those ids no longer travel back out.

Null is the edge case worth settling. An absent extra leaves ids null today, and the comment on the publish path admits that null can be handed back. I turn null into "" as the people are stored, and complete uses "" for the other options, so receivers of the event always get a string. This is a small visible difference for anyone who compares against null; an empty string is probably the safer value, but the receiving side deserves a glance.

The list keeps its present behaviour on purpose. Opening at type 3 and completing without picking again still posts a null list, because the intent brings ids but no person objects. Replacing null with an empty list would claim that nobody is picked while ids says otherwise. An event fills the list for its own option only, and that list is posted for as long as the option is the current one, even if the user visits another option in between.

Inside complete I take the people for the current type into local variables named ids and list, before the status label is worked out. The code below can go on using those names, including the part that swaps in an empty list, and the labels do not change. The memory lasts only as long as the activity object: I do not save it across recreation, since the need here is switching back and forth on an open screen.

A test should start at type 3 with "12,15", call self, complete without isChangePermission set, and expect an event with type 6 and empty ids. Another should deliver an event for type 4 and check that choose still passes "12,15" and unChoose the new ids. A third should start without an "ids" extra and expect "" rather than null. Finally, for every type from 0 to 6, exactly one option should be marked, and an event of type 1 should move the mark to the school option.

@@ -66,16 +66,23 @@
     //1为选好学校了，2为选好性别了，3为选好可见人了，4为选好不可见人了，5为全校可见，6为仅自己可见
     private int type = 0;
     /**
-     * Ids of the chosen people, replaced by the intent's "ids" extra, which is null when that
-     * extra is absent.
+     * The people picked for one of the two person-list options. ids is never null. list is null
+     * until a ChoosePersonEvent brings one, so opening at type 3 from the intent and completing
+     * without choosing again posts a null list.
      */
-    private String ids = "";
-    /**
-     * Null until a ChoosePersonEvent arrives or complete replaces it. For types 3 and 4 complete
-     * keeps it as is, so opening at type 3 from the intent and completing without choosing again
-     * posts a null list.
-     */
-    private List<FansAndFollowBean.FriendListBean> list;
+    private static class PickedPeople {
+        private String ids = "";
+        private List<FansAndFollowBean.FriendListBean> list;
+
+        private void set(String ids, List<FansAndFollowBean.FriendListBean> list) {
+            this.ids = TextUtils.isEmpty(ids) ? "" : ids;
+            this.list = list;
+        }
+    }
+
+    // Kept apart so that picking people for type 3 never disturbs those of type 4, or the reverse.
+    private final PickedPeople visiblePeople = new PickedPeople();
+    private final PickedPeople hiddenPeople = new PickedPeople();
     /**
      * Set from the intent; it switches complete from handing the choice back to sending it to the
      * server, and it relabels the button.
@@ -102,31 +109,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChoosePersonEvent event) {
-        // type, ids and list are taken from every event, but only types 3 and 4 change the
-        // selection marks.
-        type = event.getType();
-        ids = event.getIds();
-        list = event.getList();
-        switch (type) {
-            case 3:
-                scbOpen.setSelected(false);
-                scbSchool.setSelected(false);
-                scbSex.setSelected(false);
-                scbSchoolVisible.setSelected(false);
-                scbChoose.setSelected(true);
-                scbUnChoose.setSelected(false);
-                scbSelf.setSelected(false);
-                break;
-            case 4:
-                scbOpen.setSelected(false);
-                scbSchool.setSelected(false);
-                scbSex.setSelected(false);
-                scbChoose.setSelected(false);
-                scbSchoolVisible.setSelected(false);
-                scbUnChoose.setSelected(true);
-                scbSelf.setSelected(false);
-                break;
-        }
+        // Only types 3 and 4 have people to remember; the choice itself follows every event.
+        PickedPeople people = peopleFor(event.getType());
+        if (people != null)
+            people.set(event.getIds(), event.getList());
+        selectOption(event.getType());
     }
 
     @Override
@@ -145,63 +132,49 @@
         scbUnChoose.setClickable(false);
         scbSchoolVisible.setClickable(false);
         type = getIntent().getIntExtra("type", 0);
-        ids = getIntent().getStringExtra("ids");
+        // The "ids" extra belongs to the starting option and is ignored if that has no people.
+        PickedPeople people = peopleFor(type);
+        if (people != null)
+            people.set(getIntent().getStringExtra("ids"), null);
         isChangePermission = getIntent().getBooleanExtra("isChangePermission", false);
         if (isChangePermission) {
             tvComplete.setText("保存");
         }
-        // Types 3 and 4 set the marks inline instead of calling choose() or unChoose(), which
-        // would open the person list at once. An unknown type leaves no option marked while type
-        // keeps its value.
-        switch (type) {
-            case 0:
-                open();
-                break;
-            case 1:
-                school();
-                break;
-            case 2:
-                sex();
-                break;
+        selectOption(type);
+    }
+
+    /**
+     * Makes newType the current choice and marks its option alone. An unknown type leaves no
+     * option marked while type keeps its value.
+     */
+    private void selectOption(int newType) {
+        type = newType;
+        scbOpen.setSelected(type == 0);
+        scbSchool.setSelected(type == 1);
+        scbSex.setSelected(type == 2);
+        scbChoose.setSelected(type == 3);
+        scbUnChoose.setSelected(type == 4);
+        scbSchoolVisible.setSelected(type == 5);
+        scbSelf.setSelected(type == 6);
+    }
+
+    /**
+     * Returns the people remembered for an option, or null when the option takes no people.
+     */
+    private PickedPeople peopleFor(int option) {
+        switch (option) {
             case 3:
-                type = 3;
-                scbOpen.setSelected(false);
-                scbSchool.setSelected(false);
-                scbSex.setSelected(false);
-                scbChoose.setSelected(true);
-                scbUnChoose.setSelected(false);
-                scbSchoolVisible.setSelected(false);
-                scbSelf.setSelected(false);
-                break;
+                return visiblePeople;
             case 4:
-                type = 4;
-                scbOpen.setSelected(false);
-                scbSchool.setSelected(false);
-                scbSex.setSelected(false);
-                scbChoose.setSelected(false);
-                scbUnChoose.setSelected(true);
-                scbSchoolVisible.setSelected(false);
-                scbSelf.setSelected(false);
-                break;
-            case 5:
-                schoolVisible();
-                break;
-            case 6:
-                self();
-                break;
+                return hiddenPeople;
+            default:
+                return null;
         }
     }
 
     @OnClick(R.id.scb_open)
     void open() {
-        type = 0;
-        scbOpen.setSelected(true);
-        scbSchool.setSelected(false);
-        scbSex.setSelected(false);
-        scbChoose.setSelected(false);
-        scbUnChoose.setSelected(false);
-        scbSchoolVisible.setSelected(false);
-        scbSelf.setSelected(false);
+        selectOption(0);
     }
 
     @BindView(R.id.scb_self)
@@ -209,38 +182,17 @@
 
     @OnClick(R.id.scb_self)
     void self() {
-        type = 6;
-        scbSelf.setSelected(true);
-        scbOpen.setSelected(false);
-        scbSchool.setSelected(false);
-        scbSex.setSelected(false);
-        scbChoose.setSelected(false);
-        scbUnChoose.setSelected(false);
-        scbSchoolVisible.setSelected(false);
+        selectOption(6);
     }
 
     @OnClick(R.id.scb_school)
     void school() {
-        type = 1;
-        scbOpen.setSelected(false);
-        scbSchool.setSelected(true);
-        scbSex.setSelected(false);
-        scbChoose.setSelected(false);
-        scbUnChoose.setSelected(false);
-        scbSchoolVisible.setSelected(false);
-        scbSelf.setSelected(false);
+        selectOption(1);
     }
 
     @OnClick(R.id.scb_sex)
     void sex() {
-        type = 2;
-        scbOpen.setSelected(false);
-        scbSchool.setSelected(false);
-        scbSex.setSelected(true);
-        scbChoose.setSelected(false);
-        scbUnChoose.setSelected(false);
-        scbSchoolVisible.setSelected(false);
-        scbSelf.setSelected(false);
+        selectOption(2);
     }
 
     @BindView(R.id.scb_school_visible)
@@ -248,23 +200,15 @@
 
     @OnClick(R.id.scb_school_visible)
     void schoolVisible() {
-        type = 5;
-        scbOpen.setSelected(false);
-        scbSchool.setSelected(false);
-        scbSex.setSelected(false);
-        scbChoose.setSelected(false);
-        scbUnChoose.setSelected(false);
-        scbSchoolVisible.setSelected(true);
-        scbSelf.setSelected(false);
+        selectOption(5);
     }
 
     @OnClick(R.id.scb_choose)
     void choose() {
         Intent intent = new Intent(PublishPermissionActivity.this, PublishPermissionListActivity.class);
         intent.putExtra("type", 3);
-        // Earlier chosen ids are passed on only when the current choice is already type 3; coming
-        // from type 4, the list opens with nothing preselected.
-        intent.putExtra("ids", type == 3 ? ids : "");
+        // The people last picked for this option are offered again, whatever the current choice.
+        intent.putExtra("ids", visiblePeople.ids);
         intent.putExtra("title", "仅选中的同学可见");
         startActivity(intent);
     }
@@ -274,7 +218,7 @@
         Intent intent = new Intent(PublishPermissionActivity.this, PublishPermissionListActivity.class);
         intent.putExtra("type", 4);
         intent.putExtra("title", "选中的同学不可见");
-        intent.putExtra("ids", type == 4 ? ids : "");
+        intent.putExtra("ids", hiddenPeople.ids);
         startActivity(intent);
     }
 
@@ -283,6 +227,10 @@
         // Taps that AntiShakeUtils reports as invalid, such as quick repeats, are ignored.
         if (AntiShakeUtils.isInvalidClick(view))
             return;
+        // Only the people of the current choice leave this screen; other options have no ids.
+        PickedPeople people = peopleFor(type);
+        String ids = people == null ? "" : people.ids;
+        List<FansAndFollowBean.FriendListBean> list = people == null ? null : people.list;
         String status = "公开";
         // Maps type to a status label: types 1, 2 and 4 share one label, and types 3 and 5 share
         // another. Every listed type except 3 and 4 replaces list with an empty one, so only the
@@ -345,8 +293,7 @@
             ToastUtil.showToast(context, "变更中");
             finish();
         } else {
-            // The publish path hands back ids unchanged, so it is null if the intent had no "ids"
-            // extra and no event replaced it.
+            // ids is never null here: it is empty unless the current choice has people.
             EventBus.getDefault().post(new PublishPermissionEvent(status, ids, type, list));
             finish();
         }
